When the sort-header list is requested with a tag that matches no known screen, or with no tag, the default headers come back with no sign that anything is wrong. Make such tags diagnosable from the device log, while keeping the returned items unchanged.

Once the earlier branch has returned its own list, everything else falls through to the default items, which begin with the "clear" entry over market_cap_usd. That path serves two very different situations. For "daily_new" and "exchange_pair_list" it is an ordinary result, but a misspelt or missing tag gets exactly the same headers. Whoever is chasing a screen with the wrong headers has nothing to go on, because the bad value is swallowed at the one point where it could be named.

I considered throwing an IllegalArgumentException and decided against it. The fallback gives a usable header row, and a wrong tag is not worth crashing a screen over. QuoteSortActivity also branches on a tag through isWorldRank and isDailyNew, so tags matter at runtime, and some caller probably depends on the lenient result. A warning through the platform's Log keeps that behaviour and still exposes the mistake. I reuse isDailyNew and isExchange to decide what counts as known, so the warning cannot drift from the checks the rest of the program relies on.

The message has to be enough to fix the problem by itself. It quotes the offending tag, says that the default sort items are being offered, and lists the accepted tags along with how strictly each is matched, since wrong capitals are an easy slip. Null gets its own wording, so it cannot be confused with a tag whose text happens to be "null". An empty string shows up as an empty pair of quotes.

Today "daily-new" silently yields the default items; afterwards it yields the same items plus a warning that starts with Unrecognised tag "daily-new". "daily_new" gives those items with no warning, before and after. A test should pin down both cases plus null, and confirm that the items are equal in all three. If some screen deliberately passes another tag, it will now log a warning on each call, so that still has to be checked.

@@ -3,6 +3,8 @@
  * header items that a tag's screen offers.
  */
 package com.welvivia.mytoken.quote.worldquote;
+
+import android.util.Log;
 
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.library.tool.ResourceUtils;
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 
 public class WorldQuoteHelper {
+    private static final String LOG_TAG = "WorldQuoteHelper";
+
     private static final String TAG_WORLD = "rank_list";
     private static final String TAG_EXCHANGE = "exchange_pair_list";
     private static final String TAG_NEW = "daily_new";
@@ -37,6 +41,17 @@
             list.add(new WorldQuoteItem("sort",
                     ResourceUtils.getResString(R.string.today_percent), "percent_change_utc0"));
             return list;
+        }
+        // The items below are meant for the other two known screens. A tag that no check recognises
+        // gets them as well, so report it; otherwise a misspelt tag looks like a normal screen.
+        if (!isDailyNew(tag) && !isExchange(tag)) {
+            String problem = tag == null
+                    ? "No tag was given"
+                    : "Unrecognised tag \"" + tag + "\"";
+            Log.w(LOG_TAG, problem + "; offering the default sort items. Known tags are \""
+                    + TAG_WORLD + "\" (in any case), \""
+                    + TAG_EXCHANGE + "\" and \""
+                    + TAG_NEW + "\" (both in exact case).");
         }
         list.add(new WorldQuoteItem("clear",
                 ResourceUtils.getResString(R.string.default_sort),
